The voice selection list can only pick up selection changes through a full refresh. After the screen flips the isSelected flags of a couple of entries, the only choice is to hand the list back to the adapter, which rebinds every row. Every visible row is redrawn for what is usually a two-row change, and RecyclerView's per-item change animations never run. The adapter should be able to refresh just the rows whose check icon no longer matches their entry's flag, and report how many rows that was. The existing full refresh must keep working as it does today.

Today the adapter decides the check icon only inside onBindViewHolder, from data.isSelected(). It keeps no record of what any row currently shows. The only refresh it offers is updateDataChanged. That method swaps the list reference and calls notifyDataSetChanged, so the whole list is invalidated. The screen that owns the adapter builds it with its voices list and later calls updateDataChanged(voices) with the same list. That is how it makes a new selection visible, so every selection change costs a full rebind.

The root cause is that the adapter cannot tell which rows went stale. A flag flip on an entry does not reach the adapter, and the adapter never stored what it drew. To refresh selectively, it needs a memory of the icon state each position was last bound with. It can then compare that memory with the entries' current flags when asked.

The code offers two other routes. One is for the adapter to own the selection, for example a selected-position field plus a method that sets the flags itself. The only accessor I can rely on here is isSelected(), though, and ItemVoiceBless may or may not have a setter. Moving ownership would also change who is the source of truth. Callers that read isSelected from their entries afterwards could see different values, and lists with more than one flagged entry would lose their meaning. The other route is bind payloads, but this adapter binds through CommonRecyclerAdapter's own three-argument onBindViewHolder, and that base class probably has no payload path. So the flags stay the source of truth. The adapter only learns to notice where its drawn state has drifted from them.

For the memory I use a SparseBooleanArray keyed by adapter position. It is part of the Android framework the file already builds on, and it stays small because only bound positions get an entry. onBindViewHolder reads data.isSelected() once into a local. It branches on that local exactly as before, setting the selected drawable or a null bitmap in the two branches, and then records the value under the bound position. The name text is still set after that. The new public method walks the current list. For each position it looks up the recorded state with indexOfKey. It skips positions that have never been bound, because those rows will read the current flag when they first appear. For every other position whose recorded state differs from the current flag, it calls notifyItemChanged and counts the row. It returns that count. If the list is null it returns 0, since there is nothing to compare.

Example: five voices, the entry at position 1 selected, all five bound. The user picks position 3, and the caller clears the flag on entry 1 and sets it on entry 3. Today, updateDataChanged rebinds positions 0 through 4. With the new method, positions 1 and 3 differ from the recorded states, so only those two receive notifyItemChanged, and the call returns 2. If the caller calls it again before those rows rebind, the same two rows are notified again. That is harmless. Once they rebind, the record matches and a further call returns 0.

Edge cases need care. A position that is recorded but currently off screen may still be notified, which RecyclerView handles cheaply. Recorded positions go stale if the list is replaced or reshaped, so updateDataChanged clears the record before notifyDataSetChanged. The following full rebind then fills it again from scratch. Positions recorded beyond the end of a shorter list are never touched, because the loop only runs to data.size(). I read each element through an explicit cast to ItemVoiceBless, so the loop compiles however the inherited data field is declared. Null entries are skipped, the same as unbound ones.

Other things have to change as well. The header comment says the caller must refresh the list after changing flags. That is now only half the story, so it should name both ways of refreshing. The javadoc on updateDataChanged should mention that it also forgets the recorded icon states. Nothing changes for the existing caller. updateDataChanged keeps its signature and still ends in a full notifyDataSetChanged. The click listener and its bind-time position are untouched, and notifyItemChanged does not shift positions, so that position stays valid under the new refresh path.

A test should bind a small list, flip two flags, and check that the method returns 2 and that exactly those two positions are notified. It should check that a second call returns 0 once the rows have rebound. It should check that a position that was never bound is not notified even though its flag changed. It should also check that after updateDataChanged the method returns 0 until rows are bound again.

@@ -2,10 +2,12 @@
  * Shows ItemVoiceBless entries as item_select_voice rows, each with its name and a check icon when
  * the entry is marked selected. A row tap is forwarded to the inherited item listener with the
  * row's bind-time position. Selection is read from each entry only at bind time, so after changing
- * isSelected flags the caller must refresh the list for the icons to change.
+ * isSelected flags the caller must tell the adapter: notifySelectionChanged refreshes just the rows
+ * whose icon no longer matches their entry's flag, while updateDataChanged rebinds the whole list.
  */
 package com.garlerel.yxsmarteducationlibrary.main.message.greet;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
  * 声音选择Adapter
  */
 public class SelectVoiceAdapter extends CommonRecyclerAdapter<ItemVoiceBless, SelectVoiceAdapter.SelectVoiceViewHolder> {
+
+    /**
+     * Selection state each position was last bound with, so that a later flag change can be
+     * detected and only the affected rows refreshed.
+     */
+    private final SparseBooleanArray shownSelection = new SparseBooleanArray();
 
     public SelectVoiceAdapter(List data) {
         super(data, R.layout.item_select_voice);
@@ -45,21 +53,51 @@
         }
         // Both branches set the icon because rows are recycled; without clearing it, a reused row
         // would keep the check mark of the entry it showed before.
-        if(data.isSelected()){
+        boolean selected = data.isSelected();
+        if(selected){
             holder.imgSelected.setImageResource(R.drawable.greet_btn_voice_selected);
         }else{
             holder.imgSelected.setImageBitmap(null);
         }
+        shownSelection.put(position, selected);
         holder.nameTxt.setText(data.getName());
     }
 
     /**
      * Swaps in the given list reference and rebinds every row, which re-evaluates every selection
-     * icon from the entries' current flags.
+     * icon from the entries' current flags. The recorded icon states are forgotten, since positions
+     * in the new list need not match the old ones.
      */
     public void updateDataChanged(List<ItemVoiceBless> datas) {
         this.data = datas;
+        shownSelection.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares each entry's current isSelected flag with the icon its row was last bound with and
+     * refreshes only the rows that differ, so a selection change does not rebind the whole list.
+     * Rows that have never been bound are skipped; they pick up the current flag when they appear.
+     *
+     * @return the number of rows that were refreshed
+     */
+    public int notifySelectionChanged() {
+        if (null == data) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            int index = shownSelection.indexOfKey(i);
+            ItemVoiceBless item = (ItemVoiceBless) data.get(i);
+            if (index < 0 || null == item) {
+                continue;
+            }
+            if (shownSelection.valueAt(index) != item.isSelected()) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
 
